The main screen has five tabs, but its tests only really exercise the matches tab. A tab that opened the wrong page, or a push that landed on the wrong one, would go unnoticed anywhere else. The match badge is only checked appearing and being cleared, never that it survives visits to other tabs or stays away when nothing is new. Please cover the whole bar: every tab showing its own page, Back returning to the first tab from each other one, pushes to each tab after the first, and both badge cases. Keep the existing checks.

The tests here treat the main screen as if it had one interesting tab. The badge test clicks position 3 and reads the toolbar title, and the notification test opens the screen with 3 as the starting page. Other test classes click tabs 1 and 4 through the shared `tab` helper, so the bar has at least positions 0 to 4. Within this class, though, nothing ties a click on any position but 3 to the page it ought to show.

That matters because the bottom bar and the pager are two separate views that have to agree. `tab` goes through the `BottomBar`, while the page comes from the `ViewPager` under `R.id.viewPager`. Any mapping between them can be right for one position and wrong for another. Suppose position 2 opened page 1: the present lines would still pass, because they only ever ask about 3 and 0. A walk over all positions fails at once, expecting 2 and getting 1.

The first new case therefore starts on page 0, clicks positions 1 to 4 in turn and expects the pager's current item to equal the position each time, then clicks 0 and expects 0 again. The position goes into the assertion message, because a bare number mismatch from inside a loop is slower to read. I hold the number of tabs in one constant so the loops and the last-tab case share it. I prefer a fixed five to counting the bar's children: a bar that lost a tab would shorten a counted loop and pass quietly.

Back deserves the same walk. Today it is pressed once, after a push to 3, and the test expects page 0 and a screen that is not finishing. I want those two assertions after a click on every tab other than the first. They move into a small shared method that the push cases call too, so both ways of reaching a tab are held to the same rule. I leave out Back on the first tab itself, since nothing in these tests says what should happen there.

For pushes, I keep the existing test under its name and with its position, and add siblings for 1, 2 and 4. One loop opening four screens in one test looks tempting, but separate tests are better here: `closeMain` runs after each, so every push gets a fresh screen, and a failure names the tab in the test name. The opening and the page assertion are shared through a method that takes the position, and each position signs in with its own token.

The push to 3 gets one sharper check as well. Its comment speaks of the page of the selected tab, yet the assertions look only at the pager. The badge test already shows that the toolbar reads `R.string.matches` after a click on position 3, so the same title is the right expectation when a push opens that tab. I expect the screen sets the title whenever a tab is selected, however it was selected, but that probably deserves a look if the check ever fails. I do not assert titles for other tabs, because only the matches string is known here.

The badge half has two gaps. The current test sets `matchBadge` to 1, opens tab 3, and waits until the server's value is 0 and the visible badge is gone. That proves opening the tab clears the badge, but not that only that tab does so. A screen that cleared the match count on any tab change would satisfy it just as well, and the user would lose the hint that a new match is waiting.

So one new case seeds a badge of 1, waits for the dot on 3, visits tabs 1 and 4, and then expects the dot to be visible still and `matchBadge` to be 1. Only after that does it open tab 3 and wait for both to clear. There is a limit to it: a wrong clearing request sent by another tab could still be on its way to the server when the count is read. The dot on the screen is the quicker witness, so I check both.

The other case is the quiet one: the user has a match, but `matchBadge` is 0. A screen that drew the dot from the size of the match list would be wrong here, and the present test cannot tell, because its single match and its badge of 1 coincide. With the new seed the list holds one bro while the badge is 0, so the two sources disagree and only the badge count gives the right answer.

Asserting an absence needs something to wait for first, or the test would pass merely because no reply has arrived. I wait for the dot on tab 1, which the daily bro brings, and only then expect no dot on tab 3. Whether both counts come in the same reply is not something I can settle from these tests. If they come separately, the check is weaker than it looks, though it never fails wrongly for that reason.

Three tests now need the same server state, so the seeding moves into one method that signs the user in, adds the nearby bro and the matched bro, sets the badge and returns the live account. For the existing test it gets latitude 40.0 and badge 1, which puts the bros at 40.01 and 40.02, where they are today. The explanation of the distances and of the live record moves along with the code it describes.

The backend starts once for the class, and bros seeded by one test may well still be there for the next. I give the two new badge tests latitudes of their own, 44.0 and 46.0, rather than stacking more bros on the same spot. With 44.0 the nearby bro is at 44.01 and the matched one at 44.02, so the layout is the same in each place. Whether old records are wiped at sign-in is still to be checked, but the tests do not need it.

Reading the title and the current page each take a cast and a lookup, and with this many cases that would be repeated everywhere. Two short helpers beside `tab` cover them. The title assertion in the badge test goes through the new helper and compares the same strings as before, and that test now also expects page 3. `tab`, `badge` and `find` keep their signatures and behaviour, because the daily bros and More tab tests call them.

None of this touches the app itself. If one of the new cases fails, it points at a disagreement between bar, pager and server count that the existing checks would have let through. The class comment also has to grow, so that it says the whole bar is walked and that the daily bros test borrows the helpers too.

@@ -4,7 +4,11 @@
  * Discovery.approvedUserAt and seeds that user's records on Backend.SERVER. It then opens
  * MainActivity and polls with waitFor, because server replies reach the screen asynchronously. The
  * static helpers tab, badge and find walk the window's view tree to the bottom bar, and
- * MoreTabTest reuses them. Discovery.close runs after every test.
+ * MoreTabTest and DailyBrosTest reuse them. Discovery.close runs after every test.
+ *
+ * The whole bar is covered: every tab is opened by a click, and every tab but the first by a push
+ * as well, and Back returns from each of those to the first. The badge tests cover when the
+ * matches tab carries its dot and what clears it.
  */
 package com.cytelio.thebroapp;
 
@@ -42,10 +46,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The tabs of the bottom bar, each with a page of the pager at the same position. */
+    private static final int TABS = 5;
 
     @BeforeClass
     public static void startBackend() {
@@ -57,17 +66,24 @@
         Discovery.close();
     }
 
+    /**
+     * Signs in an approved user at that latitude and longitude -100.0. The bro called Near is
+     * placed 0.01 degrees of latitude away and the matched bro 0.02 degrees away. Returns the
+     * server's live record for the user. Its match list and matchBadge are set before the screen
+     * opens, so the first load already sees one match and the given badge.
+     */
+    private static BroBackend.Account seededAccountAt(String token, double latitude, int matchBadge) {
+        Profile me = Discovery.approvedUserAt(token, latitude, -100.0);
+        Backend.SERVER.addBro("Near", "1990-01-01", latitude + 0.01, -100.0);
+        BroBackend.Account account = Backend.SERVER.account(me.getId());
+        account.matches.add(Backend.SERVER.addBro("Matched", "1991-01-01", latitude + 0.02, -100.0).id);
+        account.matchBadge = matchBadge;
+        return account;
+    }
+
     @Test
     public void tabsOpenWithBadgeCountsFromTheServer() {
-        // The user is at latitude 40.0, longitude -100.0. The bro called Near is placed 0.01
-        // degrees of latitude away and the matched bro 0.02 degrees away.
-        Profile me = Discovery.approvedUserAt("fb-local-badges", 40.0, -100.0);
-        Backend.SERVER.addBro("Near", "1990-01-01", 40.01, -100.0);
-        // This is the server's live record for the user. Its match list and matchBadge are set
-        // before the screen opens, so the first load already sees one match and a badge of 1.
-        BroBackend.Account account = Backend.SERVER.account(me.getId());
-        account.matches.add(Backend.SERVER.addBro("Matched", "1991-01-01", 40.02, -100.0).id);
-        account.matchBadge = 1;
+        BroBackend.Account account = seededAccountAt("fb-local-badges", 40.0, 1);
 
         MainActivity main = Discovery.launch();
         // Daily bros waiting and a new match: a dot on each of those tabs.
@@ -77,25 +93,104 @@
 
         // Position 3 is the matches tab, which the toolbar title then confirms.
         tab(main, 3).performClick();
-        assertEquals(main.getString(R.string.matches),
-                ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(main.getString(R.string.matches), title(main));
+        assertEquals(3, page(main));
         // Opening the tab clears the badge in two places: the server's matchBadge drops from 1 to
         // 0, and no visible badge remains on tab 3.
         Discovery.waitFor(() -> account.matchBadge == 0 && badge(main, 3) == null);
     }
 
     /**
-     * A push opens the main screen on its own tab: the pager shows the page of the selected tab.
-     * Back from there goes to the first tab and leaves the screen open.
+     * The match badge belongs to its own tab: visiting other tabs leaves the dot and the server's
+     * count alone, and only opening the matches tab clears them.
+     */
+    @Test
+    public void theMatchBadgeStaysUntilItsTabIsOpened() {
+        BroBackend.Account account = seededAccountAt("fb-local-badge-stays", 44.0, 1);
+        MainActivity main = Discovery.launch();
+        Discovery.waitFor(() -> badge(main, 3) != null);
+
+        tab(main, 1).performClick();
+        tab(main, TABS - 1).performClick();
+        assertNotNull(badge(main, 3));
+        assertEquals(1, account.matchBadge);
+
+        tab(main, 3).performClick();
+        Discovery.waitFor(() -> account.matchBadge == 0 && badge(main, 3) == null);
+    }
+
+    @Test
+    public void aMatchAlreadySeenShowsNoBadge() {
+        // One match in the list but a badge of 0: the dot follows the badge, not the list.
+        seededAccountAt("fb-local-badge-seen", 46.0, 0);
+        MainActivity main = Discovery.launch();
+        // The daily bros dot shows that the server's replies have begun to reach the bar.
+        Discovery.waitFor(() -> badge(main, 1) != null);
+        assertNull(badge(main, 3));
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPage() {
+        Discovery.approvedUserAt("fb-local-every-tab", 40.0, -100.0);
+        MainActivity main = Discovery.launch();
+        assertEquals(0, page(main));
+        for (int position = 1; position < TABS; position++) {
+            tab(main, position).performClick();
+            assertEquals("page of tab " + position, position, page(main));
+        }
+        tab(main, 0).performClick();
+        assertEquals(0, page(main));
+    }
+
+    @Test
+    public void backFromEveryTabGoesToTheFirst() {
+        Discovery.approvedUserAt("fb-local-back", 40.0, -100.0);
+        MainActivity main = Discovery.launch();
+        for (int position = 1; position < TABS; position++) {
+            tab(main, position).performClick();
+            assertEquals("page of tab " + position, position, page(main));
+            assertBackGoesToTheFirstTab(main);
+        }
+    }
+
+    /**
+     * A push opens the main screen on its own tab: the pager shows the page of the selected tab
+     * and the toolbar names it. Back from there goes to the first tab and leaves the screen open.
      */
     @Test
     public void aNotificationOpensTheMainScreenOnItsTab() {
-        Discovery.approvedUserAt("fb-local-pushed-tab", 40.0, -100.0);
-        // The second argument of newIntent selects the starting page, here 3.
-        MainActivity main = Discovery.open(MainActivity.newIntent(App.getContext(), 3));
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        MainActivity main = openFromPush(3);
+        assertEquals(main.getString(R.string.matches), title(main));
+        assertBackGoesToTheFirstTab(main);
+    }
+
+    @Test
+    public void aNotificationOpensTheDailyBrosTab() {
+        assertBackGoesToTheFirstTab(openFromPush(1));
+    }
+
+    @Test
+    public void aNotificationOpensTheMiddleTab() {
+        assertBackGoesToTheFirstTab(openFromPush(2));
+    }
+
+    @Test
+    public void aNotificationOpensTheLastTab() {
+        assertBackGoesToTheFirstTab(openFromPush(TABS - 1));
+    }
+
+    /** Opens the main screen as a push for that tab does, and checks the page it starts on. */
+    private static MainActivity openFromPush(int position) {
+        Discovery.approvedUserAt("fb-local-pushed-tab-" + position, 40.0, -100.0);
+        // The second argument of newIntent selects the starting page.
+        MainActivity main = Discovery.open(MainActivity.newIntent(App.getContext(), position));
+        assertEquals(position, page(main));
+        return main;
+    }
+
+    private static void assertBackGoesToTheFirstTab(MainActivity main) {
         main.onBackPressed();
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, page(main));
         assertFalse(main.isFinishing());
     }
 
@@ -154,6 +249,15 @@
         return ((ViewGroup) find(main.getWindow().getDecorView(), BottomBar.class).getChildAt(1)).getChildAt(position);
     }
 
+    /** The position of the page that the pager is on, counted from 0 like the tabs. */
+    private static int page(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    private static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
     /**
      * Only direct children of the tab are checked. A badge that exists but is not VISIBLE counts
      * as absent, which lets the waits treat a hidden badge as cleared. Returns null when no badge
